When several watches are connected, the prayer notification is sent to them one after another, and the first watch that fails ends the whole round. Every watch after it is never told that the prayer time has come, and the failed one gets no second chance, even if its connection dropped only for a moment. Each connected watch should get its notification regardless of how the others fare, and a failed watch should be tried once more shortly afterwards. Only watches that still fail should be reported to analytics. The call may take slightly longer when a watch fails.

`sendPrayerNotification` fetches the connected nodes and sends the message to each of them inside a single `try`. The `forEach` sits within that `try`, so an `ApiException` from one `sendMessage` call leaves the loop and lands in the `catch`. That handler reports the error and the function ends. The comment there says that the watch app may be missing or the connection lost, so a failure of one particular watch is expected. It is only handled at the wrong level, because one watch's trouble becomes everyone's.

Take two connected watches, A and B, returned in that order, where A has just dropped its connection. Today the send to A throws, one error is reported, and B receives nothing although it is perfectly reachable. If the order happens to be B and then A, B is told and only A misses out. With the new lines B is told in both orders, and A is tried again after 2000 milliseconds. If A is back by then, both watches have the notification and nothing is reported.

The two kinds of failure need separating. If fetching the connected nodes fails, there is nobody to send to, so reporting that error and returning remains right, and I see no need to retry it here. A failed send concerns one node only, so I move it into a private helper, `trySend`, which handles a single node and returns the `ApiException`, or null when the send succeeds. Returning the exception rather than a Boolean lets the caller decide whether the failure is worth reporting yet.

The retry could sit inside the per-node helper, but then the pause for A would also hold back B, and a prayer notification is only useful on time. I therefore make a full first pass over all nodes, collect those that failed in `missedNodes`, wait once, and make a second pass over just those. The healthy watches never wait for the retry pause, and several failing watches share a single pause instead of adding one each. `filter` and `forEach` are inline, so the suspending helper can be called directly in their lambdas.

I keep the wait inside the suspending function rather than launching it in some longer-lived scope. That way cancelling the caller also cancels the pending retry, and the work is not left running after the function returns, when the system may no longer keep the process awake. The cost is that the caller can be suspended for an extra two seconds plus the second sends. `EventsProcessor` calls this function, so it is worth checking that nothing urgent follows the call there. When every send succeeds, or no watch is connected, `missedNodes` is empty and the function returns without any pause.

Analytics changes in a visible way. A failure that the second attempt repairs is no longer reported; it only appears in the debug log. On the other hand, two watches that both stay unreachable now yield two reports, where today the first failure hides the second. I think that is more truthful. A watch without the app probably fails both times, so it still produces one report per prayer, as a lone watch does today.

The helper catches only `ApiException`, the same type as the present `catch`. Cancellation during `delay` or `await` therefore still propagates, and any other exception reaches the caller as it does now. The message path, the payload and the existing log text for a send are unchanged, so the watch app needs no update. The function still returns nothing, so existing calls compile as they are.

A test should pin down the case where the first of two nodes fails: the second still gets its message, and only the first is sent to again. Further cases are a retry that succeeds with no report, a retry that fails with exactly one report for that node, and a failure to list the nodes, which gives one report and no sends. Running these with virtual time would also show that the pause happens once, and only after a failure.

@@ -4,9 +4,11 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.wearable.Node
 import com.google.android.gms.wearable.Wearable
 import java.nio.charset.Charset
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
 import kotlinx.serialization.json.Json
 import org.evbelix.salaat.ApplicationState
@@ -36,20 +38,40 @@
 
     /**
      * Tells every connected watch that [prayerId]'s time has come, as a "/prayer_notification"
-     * message carrying the prayer's wear name. Does nothing without Play services or without the
-     * Wearable API.
+     * message carrying the prayer's wear name. A watch that fails doesn't keep the others from being
+     * told, and is tried once more after [RETRY_DELAY_MS]. Does nothing without Play services or
+     * without the Wearable API.
      */
     suspend fun sendPrayerNotification(prayerId: PrayerId) {
         if (!isWearApiAvailable()) return
         val payload = AndroidWearPrayerId.valueOf(prayerId.name).name.toByteArray(Charset.defaultCharset())
-        try {
-            Wearable.getNodeClient(context).connectedNodes.await().forEach { node ->
-                logger.d("Send prayer notification ${prayerId.name} to wear node ${node.displayName}")
-                messageClient.sendMessage(node.id, "/prayer_notification", payload).await()
-            }
+        val nodes = try {
+            Wearable.getNodeClient(context).connectedNodes.await()
         } catch (e: ApiException) {
+            analyticsReporter.reportError(e)
+            return
+        }
+
+        // All watches get their first attempt before any retry, so that none waits for another
+        val missedNodes = nodes.filter { node -> trySend(node, prayerId, payload) != null }
+        if (missedNodes.isEmpty()) return
+
+        delay(RETRY_DELAY_MS)
+        missedNodes.forEach { node ->
             // The watch app may be missing or the connection lost: reported, not thrown
-            analyticsReporter.reportError(e)
+            trySend(node, prayerId, payload)?.let { analyticsReporter.reportError(it) }
+        }
+    }
+
+    /** Sends the notification to one watch. Returns the failure, or null when it was sent. */
+    private suspend fun trySend(node: Node, prayerId: PrayerId, payload: ByteArray): ApiException? {
+        logger.d("Send prayer notification ${prayerId.name} to wear node ${node.displayName}")
+        return try {
+            messageClient.sendMessage(node.id, "/prayer_notification", payload).await()
+            null
+        } catch (e: ApiException) {
+            logger.d("Sending to wear node ${node.displayName} failed: ${e.message}")
+            e
         }
     }
 
@@ -64,4 +86,9 @@
             false
         }
     }
+
+    private companion object {
+        /** Long enough for a brief connection loss to pass, short enough to still be on time. */
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
